The resend preview dialog always shows the same title, "Resend Messages Preview", and always leaves the Resend button enabled, whatever batch it was given. A user who opens the preview cannot tell how many messages are about to go out without counting the table rows. If the batch is empty, Resend can still be pressed even though there is nothing to resend. The preview should state the size of the batch in its title, singular or plural as fits, and Resend should be available only when there is at least one message. With none, it should explain why it is unavailable.

Today the constructor passes the fixed string "Resend Messages Preview" to the superclass as the dialog title, and nothing afterwards changes it. setMessagesForPreview clears the table and hands the whole array to the view's results listener as one ELTResultsEvent. Then it returns. Nothing the dialog itself shows depends on the batch. prepare relabels the OK button to Resend with mnemonic R and the Cancel button to Close with mnemonic C, and never touches whether Resend is enabled. So the only way to learn the size of the batch is to look at the table, and an empty batch still presents an active Resend button.

The need follows from what the dialog is for. It is a confirmation step before resending, and the number of messages about to be resent is the most useful fact on it. The resend dialog that owns this preview builds it once and calls setMessagesForPreview with each new array. The dialog is modal and reused, so the title is a natural place to carry a per-batch count: it updates every time and takes no layout space. For the button, pressing Resend on an empty preview cannot do anything useful, and it is clearer to stop it than to let it go through.

I keep the count in the dialog, in a new int field, and set it inside setMessagesForPreview from the array length, after the table has received the event. The table clearly knows how many rows it holds. But asking the view for a row count would depend on view internals I would have to check, and it could include effects of filtering. The array the caller passed is exactly the batch being confirmed, so its length is the honest number. A null array is counted as zero. It still goes to ELTResultsEvent exactly as before, so whatever the view does with it today stays as it is.

Title and button are updated together in one protected helper, updatePreviewState, so the two can never disagree. It builds the suffix as "no messages" for zero, "1 message" for one and "N messages" otherwise. It sets the title to the base text followed by that suffix in parentheses, and enables the default button only when the count is above zero. When the button is disabled it also gets a tooltip, "There are no messages to resend". When the button is enabled the tooltip is cleared back to null, so a tooltip left over from an empty batch does not stay on the button.

The base title moves into a protected constant, TITLE_TEXT, placed next to DFLT_BUTTON_TEXT and CANCEL_BUTTON_TEXT, which already hold the dialog's other fixed texts. The constructor then passes that constant instead of the literal. The text is the same string as before, so the title of a freshly built dialog does not change until a batch or prepare updates it. Appending to the constant, rather than parsing the current title, keeps repeated calls from stacking suffixes.

The helper is also called in prepare, right after the button labels and mnemonics are set. Probably prepare runs before any batch arrives, because the table view is built in createContentComponent, and the class comment says that must happen before setMessagesForPreview. At that point the count field is still at its default of zero. I give the field no initializer, so a prepare that runs during superclass construction sees zero and a later field initializer cannot reset anything. The result is that a dialog shown without any batch reads "Resend Messages Preview (no messages)" with Resend disabled, which is the correct state for it. If prepare ever runs after a batch has been set, calling the helper there simply reapplies the right state.

An alternative would be a label inside the content area showing the count. That means wrapping the ELTVQueryResultPanel returned by createContentComponent in another panel. The anonymous subclass there overrides restoreSettings and saveSettings, and the base dialog probably finds those through the content component it gets back. Wrapping it could silently stop the table's settings from being saved, so I stay with the title. I also considered only disabling Resend without the count, but the count is what makes the preview informative for non-empty batches, and the two belong to the same concern.

One dependency still has to be checked. updatePreviewState calls getDefaultButton from setMessagesForPreview, which is after prepare in any normal flow. Because messagesTablePanel_ must already exist there, the superclass has probably built its buttons by then too. The JButton calls I use, setEnabled and setToolTipText, are standard Swing, and setTitle is the standard Dialog method.

Take a batch of three messages as an example. Today the title stays "Resend Messages Preview" and Resend is enabled. With the change the title reads "Resend Messages Preview (3 messages)", Resend is enabled and has no tooltip. A batch of one reads "Resend Messages Preview (1 message)". For an empty array, the table is cleared just as today, the title reads "Resend Messages Preview (no messages)", Resend is disabled and its tooltip says "There are no messages to resend". If that same dialog is then given two messages, the title becomes "(2 messages)" and Resend is enabled again with the tooltip cleared.

Callers will notice two things. The dialog title now carries the count suffix, and an empty or null batch leaves Resend disabled. The resend dialog's existing call, setMessagesForPreview(messages), compiles and behaves as before for any non-empty array, and the table still receives the same event. The Close button, the popup menu, the renderer and column order editors, and the settings hooks are not touched.

The comments need mending alongside the change. The class header says only that the buttons are relabelled, so it gains a sentence on the title count and on Resend being unavailable for an empty batch. The javadoc of setMessagesForPreview now also says the title and Resend button follow the size of the batch. The new field and helper get short comments in the file's style, as javadoc blocks above the members, and the field takes a trailing underscore like messagesTablePanel_.

A test should pin down the title for counts of zero, one and several. It should check that Resend is disabled with the tooltip for an empty array and for null, and that a later non-empty batch re-enables it and clears the tooltip. It should also check that calling setMessagesForPreview twice yields a single suffix reflecting only the latest batch.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal preview of messages about to be resent, as a table of messages above a panel with
  * the selected message's text and tree view; the OK and Cancel buttons are relabelled Resend and
- * Close. createContentComponent builds the shared table view in messagesTablePanel_, so it has to
+ * Close. The title states how many messages the previewed batch holds, and Resend is available
+ * only when that batch is not empty. createContentComponent builds the shared table view in
+ * messagesTablePanel_, so it has to
  * run before setMessagesForPreview, which otherwise finds that field null. The table's reduced
  * popup menu sends Column Order and Format back to this dialog, which creates the matching editor
  * dialog on first use and reuses it afterwards. Saving and restoring settings also stores and
@@ -45,6 +47,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Base title of the dialog; the number of previewed messages is appended to it.
+	 */
+	protected static final String TITLE_TEXT = "Resend Messages Preview";
+
 	protected static final String DFLT_BUTTON_TEXT = "Resend";
 
 	/**
@@ -57,6 +64,12 @@
      * all work on this same view.
      */
     protected ELTVTableView messagesTablePanel_;
+
+    /**
+     * Number of messages in the batch last passed to setMessagesForPreview; zero until a batch
+     * arrives. Left without an initializer so a value set during construction is not reset.
+     */
+    private int previewMessageCount_;
       
     /**
      * renderer dialog for message view
@@ -69,17 +82,20 @@
     private ELTVViewSpecEditorDialog columnOrderDialog = null;
 	    
 		public ELTVResendMessagesPreviewDialog(Dialog owner) {
-		    super(owner, "Resend Messages Preview", true);
+		    super(owner, TITLE_TEXT, true);
 		}
 		
 		/**
 		 * The table is cleared first so it shows only this batch; the whole array then reaches the
-		 * view as one results event.
+		 * view as one results event. The title and the Resend button are then updated to match the
+		 * size of the batch; a null array counts as an empty batch.
 		 */
 		public void setMessagesForPreview(ELTMessage[] msgForPreview) {
 			messagesTablePanel_.clear();
 			messagesTablePanel_.getResultsListener().processResultEvent(
 			        new ELTResultsEvent(msgForPreview));
+			previewMessageCount_ = (msgForPreview == null) ? 0 : msgForPreview.length;
+			updatePreviewState();
 		}
 
 		protected Component createContentComponent() {
@@ -116,6 +132,10 @@
 
 	        getCancelButton().setText(CANCEL_BUTTON_TEXT);
 	        getCancelButton().setMnemonic('C');
+
+	        // Until a batch arrives the count is zero, so the title says so and Resend stays
+	        // unavailable; a batch set earlier is reflected here as well.
+	        updatePreviewState();
 			
 	        // The registry is shared and initialized once; TableView is registered only by
 	        // whichever caller initializes it first.
@@ -128,6 +148,27 @@
 		
 		protected void makeDefaultSize() {
 		    setSize(800, 600);
+		}
+
+		/**
+		 * Shows the size of the previewed batch in the title and enables Resend only when the
+		 * batch holds at least one message. The suffix is always appended to TITLE_TEXT, so
+		 * repeated calls never stack.
+		 */
+		protected void updatePreviewState() {
+			String countText;
+			if (previewMessageCount_ == 0) {
+				countText = "no messages";
+			} else if (previewMessageCount_ == 1) {
+				countText = "1 message";
+			} else {
+				countText = previewMessageCount_ + " messages";
+			}
+			setTitle(TITLE_TEXT + " (" + countText + ")");
+
+			boolean hasMessages = previewMessageCount_ > 0;
+			getDefaultButton().setEnabled(hasMessages);
+			getDefaultButton().setToolTipText(hasMessages ? null : "There are no messages to resend");
 		}
 				
 	    /**
